The request manager tests keep a single outcome for the whole test, and waiting ends as soon as something lands in it. A listener that is called twice, or a reply followed by an error for the same request, therefore goes unnoticed. Only one request is ever in flight, so nothing checks that a result goes to the request it belongs to. The tests should require exactly one outcome per request, and should cover a failing and a successful request queued together. These are basic promises of a request queue, and the existing expectations must stay.

The tests record results in `outcome`, a one-element `Object[]` that the listener and the error listener both write to. `send` queues a `GsonRequest` and then loops, sleeping 50 ms and idling the main looper for 50 ms per round, until `outcome[0]` is non-null or 100 rounds have passed. The tests then look at `outcome[0]`. This answers one question, namely which kind of object is in the slot when the loop ends, and it cannot answer how many times the listeners were called.

Two properties of this code hide a faulty queue. First, each callback assigns to the same element, so a later call overwrites an earlier one without a trace. Secondly, the loop condition turns false after the first non-null write, so the main looper is not idled again by `send`, and a delivery posted slightly later never runs while the test is watching. There is also a structural limit: `send` both queues and waits, so a test cannot have two requests in flight, and even if it could, both would write to the one slot.

Suppose the queue delivers a parsed `FpToken` in round 3 and a `VolleyError` for the same request in round 5. Today `outcome[0]` holds the token after round 3, the loop stops, and `replyIsParsedForTheListener` passes. With a list per request and some rounds of extra waiting, the list holds the token and the error, and the size check fails with an expected value of 1 and an actual value of 2. If both callbacks run within one idle call, today's slot keeps only the later one, whereas the list keeps both in order.

I replace the slot with one list per request. `send` creates the list, registers it in `sent`, lets both listeners add to it, and returns it without waiting. The caller can then assert on the list of the request it cares about. A counter beside the existing slot would catch a double call, but it would still mix the results of two requests, and its failure message could not show what arrived. With the list, the message is the list's own text, which contains every outcome.

Waiting moves into `awaitOneOutcomeEach`, which covers everything in `sent`. It keeps the limit of 100 rounds and the 50 ms values, because nothing suggests that they are wrong. What changes is the stop condition: once no list is empty, the loop runs five more rounds before it ends, so that a second delivery has a chance to run. Five rounds cost about 250 ms of sleep per test, which I find acceptable. They do not prove that no delivery can ever come later, but any fixed wait has that limit, and stopping at the first result is clearly weaker.

The extra rounds stay inside the same limit instead of following it. If the last outcome arrives in round 98, only two further rounds run, and the check is then made with what is there. If nothing arrives at all, the loop uses all 100 rounds, as it does today. The result in that case is easier to read: today the success test casts null to `FpToken` and fails with a `NullPointerException` on `reply.status`, while the new check reports an empty list with an expected size of 1 and an actual size of 0.

Once queueing and waiting are separate, the case with two requests is short to write. One request goes to a server that has been stopped and one to a server that is running, and both are queued before the main looper is idled by the wait. The first list must hold a `VolleyError`, and the second must hold an `FpToken` with status `ok`. I choose a failing and a successful request because their outcomes differ in type, so a swap is visible at once. Two successful requests would need replies that can be told apart, and I would have to check first what `ApiServer` offers for that.

The order in which the servers start and stop matters in this test. If I stopped the first server before starting the second, the second could be given the port that has just become free, and the request that should fail would be answered. I therefore start both servers, read the first base URL, and only then stop the first server. This relies on two `ApiServer` instances being able to run at the same time, which is probably so because each one starts on a free port, but it still has to be checked.

I use a plain `ArrayList` for the outcomes. The comments describe delivery as posted to the main thread, and the test runs those posts itself through `ShadowLooper.idleMainLooper`, so the callbacks and the assertions probably share one thread. The present array has no synchronisation either, so this makes no new assumption.

The existing expectations remain as they are: status `ok`, a url containing `/fp/2?token=`, and a `VolleyError` for the stopped server. They now read from the returned list, and each has the exactly-one check in front of it. The opening comment and the comment on the slot both describe a single slot that may stay null, so I have to rewrite them together with the code.

@@ -1,9 +1,10 @@
 /*
- * Sends a GsonRequest through the RequestManager singleton to a local ApiServer and checks the
- * outcome slot that the listener or error listener fills. send() waits up to 100 rounds; each
+ * Sends GsonRequests through the RequestManager singleton to a local ApiServer and checks the list
+ * of outcomes that each request's listeners fill. awaitOneOutcomeEach() runs up to 100 rounds; each
  * round sleeps 50 ms and idles the main looper for 50 ms so delivery posted to the main thread can
- * run. The slot stays null if nothing arrives. The first test expects a parsed FpToken. The second
- * stops the server before sending and expects a VolleyError.
+ * run. It fails unless every list then holds exactly one outcome. The first test expects a parsed
+ * FpToken. The second stops the server before sending and expects a VolleyError. The third has one
+ * request of each kind in flight together.
  */
 package com.netease.ps.framework.network;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.ApiServer;
@@ -46,23 +49,36 @@
     }
 
     /**
-     * One slot shared by both listeners, so the test can check which kind of outcome arrived; each
-     * test's new instance starts with null.
+     * One list per request, in sending order. Both listeners of a request add to its list, so the
+     * test can check how many outcomes arrived and of which kind.
      */
-    private final Object[] outcome = new Object[1];
+    private final List<List<Object>> sent = new ArrayList<>();
 
-    private void send(String base) throws InterruptedException {
+    private List<Object> send(String base) {
+        List<Object> outcomes = new ArrayList<>();
+        sent.add(outcomes);
         // The param type=2 goes with the request, and the reply url is expected to contain
         // "/fp/2?token=".
         RequestManager.getInstance(RuntimeEnvironment.getApplication()).addRequest(
                 new GsonRequest<FpToken>(0, base + "/a/v1/fp/token", new Param[]{new Param("type", "2")},
-                        response -> outcome[0] = response, error -> outcome[0] = error) {
+                        response -> outcomes.add(response), error -> outcomes.add(error)) {
                 });
-        // At most 100 rounds of 50 ms sleep, about 5 seconds plus looper time; the loop stops as
-        // soon as either listener fills the slot.
-        for (int i = 0; i < 100 && outcome[0] == null; i++) {
+        return outcomes;
+    }
+
+    private void awaitOneOutcomeEach() throws InterruptedException {
+        // At most 100 rounds of 50 ms sleep, about 5 seconds plus looper time. Once every request
+        // has an outcome, up to five more rounds run, so that a second delivery can show up.
+        int extraRounds = 5;
+        for (int i = 0; i < 100 && extraRounds > 0; i++) {
+            if (sent.stream().noneMatch(List::isEmpty)) {
+                extraRounds--;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        for (List<Object> outcomes : sent) {
+            assertEquals(outcomes.toString(), 1, outcomes.size());
         }
     }
 
@@ -70,8 +86,9 @@
     public void replyIsParsedForTheListener() throws Exception {
         ApiServer server = ApiServer.startOnFreePort();
         try {
-            send(server.baseUrl());
-            FpToken reply = (FpToken) outcome[0];
+            List<Object> outcomes = send(server.baseUrl());
+            awaitOneOutcomeEach();
+            FpToken reply = (FpToken) outcomes.get(0);
             assertEquals("ok", reply.status);
             assertTrue(reply.url, reply.url.contains("/fp/2?token="));
         } finally {
@@ -86,7 +103,26 @@
         // Stopping the server after reading its base URL leaves an address where nothing answers,
         // so the request must fail.
         server.stop();
-        send(base);
-        assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof VolleyError);
+        List<Object> outcomes = send(base);
+        awaitOneOutcomeEach();
+        assertTrue(String.valueOf(outcomes.get(0)), outcomes.get(0) instanceof VolleyError);
+    }
+
+    @Test
+    public void eachRequestGetsOnlyItsOwnOutcome() throws Exception {
+        // Both servers run before one stops, so the live one cannot be given the freed port.
+        ApiServer gone = ApiServer.startOnFreePort();
+        ApiServer live = ApiServer.startOnFreePort();
+        try {
+            String goneBase = gone.baseUrl();
+            gone.stop();
+            List<Object> failed = send(goneBase);
+            List<Object> answered = send(live.baseUrl());
+            awaitOneOutcomeEach();
+            assertTrue(String.valueOf(failed.get(0)), failed.get(0) instanceof VolleyError);
+            assertEquals("ok", ((FpToken) answered.get(0)).status);
+        } finally {
+            live.stop();
+        }
     }
 }
